On the bind-mobile screen, a user can request an SMS code for one number, change the number field, and still press bind. The bind step submits only the SMS code and the image code and never looks at the number on screen, so the user can believe a different number was bound. Binding should be refused with a clear message when the number differs from the one the last code was requested for. This must still hold after the screen is recreated. Requesting a code for a different number should also clear the SMS code already typed.

The bind step is noopTrack. Despite the name of its first parameter, its comment says it receives the SMS code and the image code, and it hands exactly those two strings to TryBindTask2. Nothing in it looks at the number field. The only checks before the progress dialog appears concern the network. So the number on screen at the moment of binding plays no part in deciding whether to go ahead.

That matters because the SMS code belongs to a number. sendConfirmCode gives the number to SendConfirmCodeTask6 and then forgets it. The server probably ties the code to the number it was sent to and binds that one, though the server side still has to be checked. If so, a user who corrects a typo after requesting the code ends up with the mistyped number bound, or with a failure that does not explain itself. Either way the screen shows one number while the submitted code stands for another.

A concrete case: the user requests a code for 13800138000, changes the field to 13900139000, and submits SMS code "1234" with image code "abcd". Under the present lines, with a network available, noopTrack shows the binding progress and starts TryBindTask2 with "1234" and "abcd"; 13900139000 is never consulted. With the new lines, codeMobile holds "13800138000", the field reads "13900139000", the two differ, and the user gets a toast asking them to change the number back or request a new code. No task starts.

The remedy I choose is to remember the number in sendConfirmCode and compare it in noopTrack. Sending the number along with the bind request would alter what goes to the server, and I have no ground for assuming the server would accept or honour it. Locking the number field once a code is requested would avoid the mismatch too, but it would trap a user who really did mistype. Comparing leaves them free to correct the number and simply asks for a code that matches it.

I put the comparison in noopTrack and not in the click handling, because the method is public and a keyboard action on the input probably reaches binding as well. Placed here, it covers every route. It comes after the network check, so a user who is offline still gets the network error first, as now. The recording sits in the branch of sendConfirmCode that actually starts a request, so an attempt made without a network does not replace the remembered number.

The comparison trims both sides. If the field reads "13800138000 " with a trailing space and the code was requested for "13800138000", both reduce to the same eleven digits and binding proceeds. An emptied field counts as different once a code has been requested, which is right, because the screen then no longer shows the number being bound. While codeMobile is null there is nothing to compare with, so binding goes ahead as it does today. That keeps working for someone who received a code earlier and has just opened the screen again.

There is a second way to get a mismatch. The user types the code received for the first number, switches to another number and requests a code for it. Now the remembered number and the field agree, but the text in passInput still belongs to the old number. So when the requested number differs from the remembered one, I clear passInput before recording the new one. Asking again for the same number leaves the typed text alone, since the first message may simply have been slow.

Recreation needs care too. The platform normally restores the text of an input that has an id, so after a rotation the number and the codes would come back while a plain field would be null, and the check would quietly stop working. I therefore save codeMobile in onSaveInstanceState and read it back in onCreate when there is a saved state. The number is already part of the saved text of the input, so this stores nothing of a new kind.

One limit remains. The number is remembered when the request starts, not when the server confirms that a message went out. If a request for a second number is refused, going back to the first number means requesting its code again. Recording only on success would have to happen where the reply is handled, and a reply may arrive after the user has edited the field. I accept the stricter behaviour, since it never lets a mismatched number through.

Tests should pin down that a changed number stops the bind task and shows the message, that the same number with surrounding spaces goes through, and that binding with no request made from this screen still goes through. They should also cover the typed code being cleared only when the number changes, and the refusal surviving a recreation. PayBindMobileHandler holds a reference to this activity, and nothing it gets from that changes.

@@ -4,7 +4,8 @@
  * the mobile register path to AppSingleton.process and loads the first captcha. Each of the three
  * network steps (sending the code, binding, loading the captcha) checks the network first, shows a
  * progress dialog and runs its task on a new thread. onTabClicked validates the input and calls
- * the matching step.
+ * the matching step. Binding is refused when the number on screen is no longer the one the last
+ * SMS code was requested for.
  */
 package com.jm.android.jumei;
 
@@ -56,6 +57,14 @@
     TimerTask countdownTask;
 
     Map<String, String> extraParams = new HashMap<String, String>();
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last SMS code was requested for, or null while none has been requested from
+     * this screen. Kept across a recreation of the activity.
+     */
+    private String codeMobile;
 
     /**
      * Turned false in onDestroy.
@@ -108,6 +117,12 @@
         } else {
             showProgress("正在发送校验码，请稍候...");
 
+            // A code typed for the previous number is of no use for the new one.
+            if (differsFromCodeMobile(mobile)) {
+                passInput.setText("");
+            }
+            codeMobile = mobile;
+
             SendConfirmCodeTask6 task = new SendConfirmCodeTask6(this, mobile);
             new Thread(task).start();
         }
@@ -115,16 +130,31 @@
 
     /**
      * onTabClicked calls this with the SMS code and the image code, in that order, and both are
-     * passed to TryBindTask2.
+     * passed to TryBindTask2. The number itself is not passed on, so nothing is submitted when the
+     * number on screen has been changed since the SMS code was requested.
      */
     public void noopTrack(String mobiletmp, String codetmp) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkError(this);
+        } else if (differsFromCodeMobile(this.mobileInput.getText().toString())) {
+            showErrorToast("手机号与获取短信校验码时不一致，请改回原号码或重新获取短信校验码");
         } else {
             showProgress("正在绑定，请稍候...");
             TryBindTask2 task = new TryBindTask2(this, mobiletmp, codetmp);
             new Thread(task).start();
         }
+    }
+
+    /**
+     * Tells whether the given number is another one than the last SMS code was requested for,
+     * ignoring surrounding spaces. While no code has been requested there is nothing to compare
+     * with, and the answer is false.
+     */
+    private boolean differsFromCodeMobile(String mobile) {
+        if (codeMobile == null) {
+            return false;
+        }
+        return mobile == null || !codeMobile.trim().equals(mobile.trim());
     }
 
     /**
@@ -193,6 +223,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The inputs get their text back after a recreation, so the number has to come back too.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
